The shared ad cache can only tell a caller whether a worker has at least one loader parked for a module. It cannot say how many there are, and it cannot clear them in one step. A worker that is torn down, or whose slot has been refilled, leaves its loaders in the shared set until they expire or are shown. The only way round this is to walk the set by hand and remove loaders one at a time. The pool should report how many of a worker's loaders are available for a module, using the same visibility rules as the existing check. It should also clear all of that worker's loaders for a module and report how many it removed.

Today the worker-scoped logic in this pool lives only in `hasWorkerFor(normalCacheKey, moduleId)`. It builds the module key with `ErrorFormatter.concat`, looks up the `NavigableSet<AdCacheEntry>` in `cachePools` and calls `evictExpired` on it. When `AdConfigManager.getInstance().isPriorityFilterEnabled()` is on, it builds a `HashSet` of only those entries whose loader has a non-zero `getPriorityS()`. Finally it returns true as soon as an entry's `getTargetWorker()` is non-null and its `getNormalCacheKey()` equals the requested key. It answers a yes/no question and nothing more. `AdWorker` uses that answer to decide whether it is already caching for a given ad video id.

The gap is that "does this worker have something here" is the only worker-scoped operation the pool offers. Removal goes through `removeLoader(moduleId, loader)`, which needs the exact loader object. A caller that wants to drop everything a worker parked for a module would have to get the set through `getAll`, walk it, pick the entries that belong to the worker and remove them one by one. `getAll` probably hands back the live set, so calling `removeLoader` while walking it would probably trip over concurrent modification. The pool already owns the idea of "entry belongs to worker", so the pool is where both operations should live.

I add two public methods. `countWorkerLoaders(normalCacheKey, moduleId)` returns how many of the worker's loaders are available for the module. It applies the same expiry eviction and the same priority filter as `hasWorkerFor`, so a count above zero means exactly what `true` means there. `removeWorkerLoaders(normalCacheKey, moduleId)` removes every loader in the module's set whose target worker has that normal cache key, and returns how many it removed. Argument order follows `hasWorkerFor`, with the normal cache key first and the module id second. That keeps the three worker-scoped calls uniform for whoever reaches for them next.

To avoid writing the filtering and ownership test a third time, I pull them out of `hasWorkerFor` into two private helpers. `filterByPriority(Set<AdCacheEntry>)` returns the set itself when the filter is off. When it is on, it returns a new `HashSet` without the zero-priority entries, which is the same construction as now, and it keeps the existing Chinese comment. `belongsToWorker(AdCacheEntry, String)` holds the null check on `getTargetWorker()` and the `equals` on `getNormalCacheKey()`, written the same way as the current condition.

`hasWorkerFor` itself keeps its behaviour. The one subtle point is the debug branch, which today calls `tempSet.toString()` at a moment when `tempSet` is still just an alias for `cacheSet`. With the alias gone, that call becomes `cacheSet.toString()`, which touches the same object. `tempSet` is then assigned from `filterByPriority(cacheSet)` after eviction and the debug branch, which is the point where the old code swapped in the filtered set. The loop and its early `return true` stay the same, as do the final `return false` and the null check on `moduleId`.

For the removal, I deliberately ignore the priority filter. The filter decides which loaders count as usable. It is not an ownership rule. A zero-priority loader that belongs to a worker being cleared is just as stale as a prioritised one, and leaving it behind would defeat the point of the call. So the count reflects visibility, because it mirrors `hasWorkerFor`, while the removal reflects ownership.

The removal first collects the matching loaders into an `ArrayList` and only then calls `removeFromCache(key, loader)` for each one, the same call `removeLoader` makes. Removing while iterating the `NavigableSet` directly could throw or skip entries, depending on which set implementation the base class uses, and I would rather not depend on that. The list also gives the return value for free through its `size()`. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

Both new methods call `evictExpired(cacheSet)` before looking at the entries, as `hasWorkerFor` does. For the count this matters, because an expired entry must not be reported as available. For the removal it means expired entries leave through the normal eviction path and are not counted as removed by this call. The number returned is therefore the number of live loaders the call actually took out.

Edge cases. A null `moduleId` makes both new methods return 0, matching the early `false` in `hasWorkerFor`. A module with no set in `cachePools` also returns 0. I use a single `get` plus a null check rather than `containsKey` followed by `get`. A null `normalCacheKey` gives 0 from the count naturally, because `equals(null)` is false. In the removal I check it up front so the method does nothing rather than walking the set. Entries whose loader has no target worker never match, as today. If a worker's `getNormalCacheKey()` itself returned null, the `equals` call would throw exactly as it does in `hasWorkerFor` today. I keep that unchanged rather than quietly altering the existing check's behaviour.

An example. Module "m1" holds three live entries: loader A owned by a worker with key "k1" and `getPriorityS()` 0, loader B owned by "k1" with priority 5, and loader C owned by "k2". With the priority filter on, `hasWorkerFor("k1", "m1")` returns true today and still does. `countWorkerLoaders("k1", "m1")` returns 1, because A is filtered out. `removeWorkerLoaders("k1", "m1")` returns 2 and leaves only C in the set, after which `hasWorkerFor("k1", "m1")` returns false. With the filter off, the count for "k1" is 2.

A second example. Module "m2" has no set yet. Today `hasWorkerFor("k1", "m2")` falls through `containsKey` and returns false. The new count returns 0, and the removal returns 0 without creating or touching anything.

I also considered redefining `hasWorkerFor` as `countWorkerLoaders(...) > 0`. That would make it walk the whole set instead of stopping at the first match, and it would move the debug branch. Keeping `hasWorkerFor` on its own loop, with the shared helpers, preserves its early exit and its exact shape. The new methods copy the file's habit of a trailing guarded print before returning, so they read like their neighbours.

Nothing that callers already use changes. `hasSet`, `removeLoader`, `describeCache`, `put` and the cache key prefix are untouched, and the class still satisfies `ScheduledCacheOperate`. `describeCache` output, which ends up in ad-show statistics, is not affected. The new methods are additions that nobody has to call.

A test should set up a module with the three entries above and pin down several things. The count should come out as 1 with the priority filter on and 2 with it off. The removal should return 2 and leave exactly the "k2" entry. The removal should also ignore the priority filter, so it still returns 2 with the filter on. A second removal should then return 0. Further cases should check that expired entries are neither counted nor reported as removed, that null module ids and unknown modules give 0, and that `hasWorkerFor` gives the same answers before and after the refactor.

@@ -10,8 +10,10 @@
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.xm.ark.adcore.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -92,28 +94,16 @@
         String key = ErrorFormatter.concat("", new StringBuilder(), moduleId);
         if (cachePools.containsKey(key)) {
             NavigableSet<AdCacheEntry> cacheSet = cachePools.get(key);
-            Set<AdCacheEntry> tempSet = cacheSet;
             evictExpired(cacheSet);
             if (AdSdkManager.isDebug()) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                tempSet.toString();
-            }
-            if (AdConfigManager.getInstance().isPriorityFilterEnabled()) {
-                // 只保留 priorityS 不为 0 的加载器
-                Set<AdCacheEntry> filteredSet = new HashSet<>();
-                for (AdCacheEntry cacheEntry : cacheSet) {
-                    if (cacheEntry.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    filteredSet.add(cacheEntry);
-                }
-                tempSet = filteredSet;
-            }
+                cacheSet.toString();
+            }
+            Set<AdCacheEntry> tempSet = filterByPriority(cacheSet);
 
             for (AdCacheEntry cacheEntry : tempSet) {
-                AdWorker worker = cacheEntry.loader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(normalCacheKey)) {
+                if (belongsToWorker(cacheEntry, normalCacheKey)) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -128,11 +118,59 @@
         return false;
     }
 
+    public int countWorkerLoaders(String normalCacheKey, String moduleId) {
+        if (moduleId == null) {
+            return 0;
+        }
+        String key = ErrorFormatter.concat("", new StringBuilder(), moduleId);
+        NavigableSet<AdCacheEntry> cacheSet = cachePools.get(key);
+        if (cacheSet == null) {
+            return 0;
+        }
+        evictExpired(cacheSet);
+        int count = 0;
+        for (AdCacheEntry cacheEntry : filterByPriority(cacheSet)) {
+            if (belongsToWorker(cacheEntry, normalCacheKey)) {
+                count++;
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return count;
+    }
+
     public void removeLoader(String moduleId, AdLoader loader) {
         removeFromCache(ErrorFormatter.concat("", new StringBuilder(), moduleId), loader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public int removeWorkerLoaders(String normalCacheKey, String moduleId) {
+        if (moduleId == null || normalCacheKey == null) {
+            return 0;
+        }
+        String key = ErrorFormatter.concat("", new StringBuilder(), moduleId);
+        NavigableSet<AdCacheEntry> cacheSet = cachePools.get(key);
+        if (cacheSet == null) {
+            return 0;
+        }
+        evictExpired(cacheSet);
+        // 先收集再移除，避免遍历集合时修改集合
+        List<AdLoader> ownedLoaders = new ArrayList<>();
+        for (AdCacheEntry cacheEntry : cacheSet) {
+            if (belongsToWorker(cacheEntry, normalCacheKey)) {
+                ownedLoaders.add(cacheEntry.loader);
+            }
+        }
+        for (AdLoader loader : ownedLoaders) {
+            removeFromCache(key, loader);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return ownedLoaders.size();
     }
 
     public Collection<? extends SortedSet<AdCacheEntry>> getAllSets() {
@@ -186,4 +224,24 @@
         }
         return description;
     }
+
+    private Set<AdCacheEntry> filterByPriority(Set<AdCacheEntry> cacheSet) {
+        if (!AdConfigManager.getInstance().isPriorityFilterEnabled()) {
+            return cacheSet;
+        }
+        // 只保留 priorityS 不为 0 的加载器
+        Set<AdCacheEntry> filteredSet = new HashSet<>();
+        for (AdCacheEntry cacheEntry : cacheSet) {
+            if (cacheEntry.loader.getPriorityS() == 0) {
+                continue;
+            }
+            filteredSet.add(cacheEntry);
+        }
+        return filteredSet;
+    }
+
+    private static boolean belongsToWorker(AdCacheEntry cacheEntry, String normalCacheKey) {
+        AdWorker worker = cacheEntry.loader.getTargetWorker();
+        return worker != null && worker.getNormalCacheKey().equals(normalCacheKey);
+    }
 }
